The widget tests check SuperViewPager and the looping banner only while moving forward, and the banner only within its first lap. Nothing checks that the pager also jumps instantly over several pages when going back and still animates a one-page step back. Nothing checks that moving past the last banner page wraps round and reports the first items again. These are the cases a screen hits when a user pages back or when an auto-playing banner loops. The tests should cover both, without weakening any check that exists today.

Right now `superViewPagerJumps` builds a `SuperViewPager` inline with an anonymous five-page `PagerAdapter`, sets it as the content view and idles for 50 ms. It then reads the pager's `mScroller` field by reflection and casts it to `InstantScroller`. It calls `setCurrentItem(3)` and expects a scroller duration of 0. After idling a second it calls `setCurrentItem(4)` and expects a positive duration with current item 4. Both moves go forward from a lower item to a higher one.

`bannerClickReportsItem` does something similar for `LoopViewPagerLayout`. It creates the layout, sets it as the content view, calls `initializeData`, installs a `DefaultBannerViewFactory` whose `loadImage` does nothing, and builds three `BannerItem`s titled "a", "b" and "c". Its click listener asserts the reported list is the same instance as `items` and records the index. It calls `setLoopData` and idles. It clicks the view of the current page, moves two pages forward without animation, and clicks again. The recorded indices are 0 and 2. So the test never goes past the last item, and the wrap-around, the one thing that makes this a loop pager, is never exercised.

The gap is coverage, not a bug I can point at. The direction of a pager move matters in practice. Whatever `SuperViewPager` does to decide between an instant jump and an animated step most likely measures the distance between items, and a sign mistake there would only show when paging back. For the banner, mapping an adapter position back to an item index is exactly where a loop adapter can go wrong, and that mapping only gets interesting at the seam after the last item.

I want two new cases. One is a backwards pager test: jump from item 4 back to item 1, which is three pages just like the existing forward jump from 0 to 3, and expect duration 0 with current item 1. Then, after idling, step from 1 to 0 and expect a positive duration with current item 0. The other is a banner wrap test: start at index 0, move two pages and click (index 2), move one more and click (expected 0), move one more and click (expected 1). That gives three recorded indices, 2, 0 and 1.

Copying the setup into two more tests would double the adapter and banner boilerplate in the file. So I pull the shared setup into private static helpers next to `inputBox`, which already works this way for the input-box tests. `pagedPager(activity, count)` builds the pager with the same adapter, sets it as content and idles 50 ms. `scrollerOf(pager)` does the reflective read of `mScroller`. For the banner, `banner(activity, items, clicked)` does the whole existing setup, including the same-list assertion in the listener. `bannerItems(titles...)` builds the items with the same URL pattern. `clickCurrentPage` and `moveBy` wrap the "look up pager and `LoopPagerAdapter`, click the current view" and "setCurrentItem without animation, idle 50 ms" steps.

The alternative is to parameterise the existing tests over direction. JUnit 4 parameterised runners don't sit well with the Robolectric runner already declared on the class, and the forward and backward cases start from different items anyway. Plain helpers plus separate tests keep each case readable and match the file's style.

The existing tests keep every assertion they have today. `superViewPagerJumps` still sets 3 and expects duration 0, then after a second sets 4 and expects a positive duration and current item 4. Only its setup lines move into the helpers. The helper does the same `setContentView` and `idleFor(50)` before the scroller is read, so the scroller instance is fetched at the same point as before. `bannerClickReportsItem` still asserts the same-list identity, two clicks, and indices 0 and 2. The identity check now sits inside the helper's listener and compares against the `items` parameter, which is the list passed to `setLoopData`, so it is as strict as before.

In the backwards pager test, I move to item 4 first and idle a full second before the jump back, so the jump starts from rest. The move from 0 to 4 is itself a multi-page jump, so it should be instant, but I don't assert on it. The test is about the way back. The jump from 4 to 1 covers three pages, so it sits on the same side of whatever threshold the forward test already relies on. I don't try a two-page jump, because the file gives no evidence of where the threshold lies.

Concretely, under the current code a forward move from 0 to 3 gives duration 0 and a step from 3 to 4 gives a positive duration. The new case applies the same pair of expectations in reverse: 4 to 1 gives 0, then 1 to 0 gives a positive duration and current item 0. I also assert current item 1 right after the jump back. That check alone would catch a pager that silently refuses backward jumps.

For the banner wrap case with items a, b, c, the expected sequence is as follows. The first page shows index 0, as the existing test shows. Two pages on it shows index 2, also shown by the existing test. One more page shows index 0 again, and one more shows index 1. The adapter probably maps its positions onto the item list by the remainder against the item count. If so, the new test passes. If the loop is built some other way, for example with fake edge pages that are swapped back after selection, the idle after each move should let that settle before the click. Either way, the reported index must be the real item index.

I deliberately avoid moving the banner backwards from its first page. I can't tell from this file whether the pager starts at position 0 of the adapter or somewhere in the middle. If it starts at 0, a move to -1 would be clamped and the test would be asserting something about the pager, not the loop. Forward wrapping is free of that question.

Edge cases in the helpers: `pagedPager` captures `count` in the anonymous adapter, which is fine because method parameters used that way are effectively final. The banner listener lambda captures `items` and `clicked`, both parameters, so that works too. `bannerItems` keeps the raw `ArrayList<BannerItem>` type and the diamond `new BannerItem<>(url, title)` exactly as the existing code uses them, so the compiler sees the same types. `scrollerOf` declares `ReflectiveOperationException` just as the existing test method does.

No new imports are needed. `PagerAdapter`, `FrameLayout`, `ImageView`, `Field`, `DefaultBannerViewFactory`, `ViewPager` and `LoopPagerAdapter` are all still used, now from the helpers, and `InstantScroller` is used by both helpers and tests.

What the tests should pin down, then: a backward jump over three pages is instant and lands on the target, a one-page step back animates, and banner clicks report 0 and then 1 after passing the last of three items. Every list handed to the listener is still the same list given to `setLoopData`. The javadoc of each new test gets the RES-01 prefix like its siblings, so the requirement mapping stays consistent.

@@ -61,6 +61,80 @@
         return box;
     }
 
+    private static SuperViewPager pagedPager(Activity activity, int count) {
+        SuperViewPager pager = new SuperViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new FrameLayout(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        activity.setContentView(pager);
+        AppTestSupport.idleFor(50);
+        return pager;
+    }
+
+    private static InstantScroller scrollerOf(ViewPager pager) throws ReflectiveOperationException {
+        Field field = ViewPager.class.getDeclaredField("mScroller");
+        field.setAccessible(true);
+        return (InstantScroller) field.get(pager);
+    }
+
+    private static ArrayList<BannerItem> bannerItems(String... titles) {
+        ArrayList<BannerItem> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(new BannerItem<>("http://img.example/" + title + ".png", title));
+        }
+        return items;
+    }
+
+    private static LoopViewPagerLayout banner(Activity activity, ArrayList<BannerItem> items, List<Integer> clicked) {
+        LoopViewPagerLayout banner = new LoopViewPagerLayout(activity);
+        activity.setContentView(banner);
+        banner.initializeData(activity);
+        banner.setOnLoadImageViewListener(new DefaultBannerViewFactory() {
+            @Override
+            public void loadImage(ImageView imageView, Object item) {
+            }
+        });
+        banner.setOnBannerItemClickListener((index, list) -> {
+            assertSame(items, list);
+            clicked.add(index);
+        });
+        banner.setLoopData(items);
+        AppTestSupport.idleFor(50);
+        return banner;
+    }
+
+    private static void clickCurrentPage(LoopViewPagerLayout banner) {
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        LoopPagerAdapter adapter = (LoopPagerAdapter) pager.getAdapter();
+        adapter.getView(pager.getCurrentItem()).performClick();
+    }
+
+    private static void moveBy(LoopViewPagerLayout banner, int pages) {
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        pager.setCurrentItem(pager.getCurrentItem() + pages, false);
+        AppTestSupport.idleFor(50);
+    }
+
     /** RES-01: a password box masks its text; the eye shows once there is text and toggles plain and masked text. */
     @Test
     public void passwordEyeTogglesMasking() {
@@ -111,35 +185,8 @@
     @Test
     public void superViewPagerJumps() throws ReflectiveOperationException {
         Activity activity = host();
-        SuperViewPager pager = new SuperViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 5;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new FrameLayout(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        activity.setContentView(pager);
-        AppTestSupport.idleFor(50);
-        Field field = ViewPager.class.getDeclaredField("mScroller");
-        field.setAccessible(true);
-        InstantScroller scroller = (InstantScroller) field.get(pager);
+        SuperViewPager pager = pagedPager(activity, 5);
+        InstantScroller scroller = scrollerOf(pager);
 
         pager.setCurrentItem(3);
         assertEquals(0, scroller.getDuration());
@@ -149,37 +196,53 @@
         assertEquals(4, pager.getCurrentItem());
     }
 
+    /** RES-01: SuperViewPager also jumps back over several pages at once and animates a one-page move back. */
+    @Test
+    public void superViewPagerJumpsBack() throws ReflectiveOperationException {
+        Activity activity = host();
+        SuperViewPager pager = pagedPager(activity, 5);
+        InstantScroller scroller = scrollerOf(pager);
+
+        pager.setCurrentItem(4);
+        AppTestSupport.idleFor(1000);
+        pager.setCurrentItem(1);
+        assertEquals(0, scroller.getDuration());
+        assertEquals(1, pager.getCurrentItem());
+        AppTestSupport.idleFor(1000);
+        pager.setCurrentItem(0);
+        assertTrue(scroller.getDuration() > 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** RES-01: tapping a banner page tells the screen's OnBannerClickListener which item it shows. */
     @Test
     public void bannerClickReportsItem() {
         Activity activity = host();
-        LoopViewPagerLayout banner = new LoopViewPagerLayout(activity);
-        activity.setContentView(banner);
-        banner.initializeData(activity);
-        banner.setOnLoadImageViewListener(new DefaultBannerViewFactory() {
-            @Override
-            public void loadImage(ImageView imageView, Object item) {
-            }
-        });
         List<Integer> clicked = new ArrayList<>();
-        ArrayList<BannerItem> items = new ArrayList<>();
-        for (String title : new String[]{"a", "b", "c"}) {
-            items.add(new BannerItem<>("http://img.example/" + title + ".png", title));
-        }
-        banner.setOnBannerItemClickListener((index, list) -> {
-            assertSame(items, list);
-            clicked.add(index);
-        });
-        banner.setLoopData(items);
-        AppTestSupport.idleFor(50);
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        LoopPagerAdapter adapter = (LoopPagerAdapter) pager.getAdapter();
-        adapter.getView(pager.getCurrentItem()).performClick();
-        pager.setCurrentItem(pager.getCurrentItem() + 2, false);
-        AppTestSupport.idleFor(50);
-        adapter.getView(pager.getCurrentItem()).performClick();
+        LoopViewPagerLayout banner = banner(activity, bannerItems("a", "b", "c"), clicked);
+        clickCurrentPage(banner);
+        moveBy(banner, 2);
+        clickCurrentPage(banner);
         assertEquals(2, clicked.size());
         assertEquals(0, (int) clicked.get(0));
         assertEquals(2, (int) clicked.get(1));
     }
+
+    /** RES-01: moving on past the last banner page wraps round and reports the first items again. */
+    @Test
+    public void bannerClickWrapsPastLastItem() {
+        Activity activity = host();
+        List<Integer> clicked = new ArrayList<>();
+        LoopViewPagerLayout banner = banner(activity, bannerItems("a", "b", "c"), clicked);
+        moveBy(banner, 2);
+        clickCurrentPage(banner);
+        moveBy(banner, 1);
+        clickCurrentPage(banner);
+        moveBy(banner, 1);
+        clickCurrentPage(banner);
+        assertEquals(3, clicked.size());
+        assertEquals(2, (int) clicked.get(0));
+        assertEquals(0, (int) clicked.get(1));
+        assertEquals(1, (int) clicked.get(2));
+    }
 }
